Deleting alarms by a list of ids breaks once the list gets long. The delete puts one SQL placeholder per id into a single statement. SQLite builds older than 3.32 accept at most 999 host parameters per statement, so on those builds a large batch can fail to compile and delete nothing.

Bulk deletes should work for a list of any length, and still be all-or-nothing: either every listed row goes or none does. Short lists should behave exactly as they do now, and the order and null handling of the ids should stay the same.

Today deleteByIds builds one statement of the form "DELETE FROM AlarmEntity WHERE id in ( ?,?,...)". It appends one question mark per element of the list and compiles the result on the writable database. It binds each element in iteration order from position 1, with NULL for a null element, and runs the delete inside a transaction that is always ended in finally. For three ids the statement has three placeholders. For n ids it has n.

That linear growth is the weakness. The number of host parameters in one statement is capped by SQLite, and on builds before 3.32 that cap is 999. Nothing in deleteByIds looks at the size of the list. A caller clearing a long alarm history in one call, say 2500 rows, gets a statement with 2500 placeholders. compileStatement rejects it before anything runs, so nothing is deleted. The caller sees an exception for a request that is perfectly reasonable.

What I want is a bulk delete that takes any length. The short-list path should be untouched, so every call that works today keeps producing the same SQL and the same bindings. The natural shape is to split the list into consecutive chunks of at most 999 ids and run one DELETE per chunk. I will hold that limit in a public constant, MAX_IDS_PER_DELETE, next to the other fields, so the bound is named once and is visible to anyone reading the fields.

The current body already knows how to build, compile and bind a statement for a list. I will keep that logic as it stands and turn it into a private helper, deleteChunk, that handles exactly one chunk. The placeholder loop, the comma rule and the binding loop stay character for character. Only the surrounding thread and transaction handling moves out.

The public deleteByIds becomes the driver. It checks for a suspending transaction and the main thread, opens one transaction, and walks the list in steps of MAX_IDS_PER_DELETE. For each step it passes ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, total)) to the helper. Only after every chunk has run does it mark the transaction successful, and it ends the transaction in finally as today.

One shared transaction matters more than the chunking itself. Callers expect the current all-or-nothing behaviour. If each chunk ran in its own transaction, a failure in the third chunk would leave the first two chunks already deleted, which is a half-done bulk delete. With one outer transaction any exception propagates out of the loop, skips setTransactionSuccessful, and endTransaction rolls everything back.

I considered the other route the code suggests: pass the ids without placeholders by formatting them into the SQL text. That gives up binding, changes how a null element is treated, and is exactly the kind of string-built SQL the rest of the file avoids. Another option is to loop over the ids and reuse the shared deleteStatement once per id. That would work, but for a long list it means thousands of single-row statements where a few batched ones do the same job. It would also change the statement count even for short lists. Chunking keeps the short case identical and the long case cheap.

subList gives views in the caller's order, so the position counter in the helper still starts at 1 for each chunk and steps with its placeholders. A null element still binds NULL and still matches nothing. The helper's own asserts go away because the driver checks thread and transaction state once before beginTransaction. The old body called assertNotMainThread and assertNotSuspendingTransaction twice each, which added nothing. A main-thread call now fails a little earlier, before any SQL is built, with the same assertion and still without opening a transaction. I also need to correct the comment about statements being compiled per call, since they are now compiled per chunk. The class header claims every write runs one statement, and I will amend it because deleteByIds can now run several.

Take the list [4, 9, 12]. Today that gives "DELETE FROM AlarmEntity WHERE id in ( ?,?,?)" with 4, 9 and 12 at positions 1 to 3, run once in one transaction. Under the new lines the loop runs once with start 0 and end 3. The helper builds the same SQL with the same bindings, inside one transaction. Nothing a caller can observe changes.

Now take 2500 ids. Today one statement with 2500 placeholders is compiled, and on an older SQLite it throws before anything runs. Under the new lines the loop produces the ranges 0 to 999, 999 to 1998 and 1998 to 2500. That means three statements with 999, 999 and 502 placeholders, all committed together. A list of exactly 999 stays a single statement, and 1000 becomes 999 plus 1.

The empty list changes slightly in mechanism but not in effect. Today it compiles "DELETE FROM AlarmEntity WHERE id in ( )", which SQLite accepts and which deletes nothing. Under the new lines the loop does not run, so no statement is compiled, and the transaction is opened and ended with no work. The table ends up the same either way, and I will state this in the method's comment so nobody depends on the old statement being issued. The helper's comment will say it expects a non-empty chunk of at most MAX_IDS_PER_DELETE and relies on the caller's open transaction.

Tests should cover the boundaries. A list of 999 ids should delete all of them. So should lists of 1000 and 2500, and any rows not listed must survive. An empty list should leave the table untouched and not throw. A list holding null alongside real ids should delete only the real ones. A run where a later chunk fails should leave every row in place, which proves the single transaction holds. Those cases pin down both the new limit handling and the unchanged behaviour for short lists.

@@ -1,8 +1,9 @@
 /*
  * Implements AlarmDao with fixed SQL against the AlarmEntity table of a Room database. The
  * constructor builds one insertion adapter and two shared statements, all bound to the same
- * database. Each write checks its thread and transaction state, binds its values, and runs one
- * statement inside its own transaction that is always ended in finally. The two reads map every
+ * database. Each write checks its thread and transaction state, binds its values, and runs its
+ * statements inside its own transaction that is always ended in finally; only deleteByIds can
+ * run more than one, when its id list is longer than one chunk. The two reads map every
  * column of each cursor row into a new AlarmEntity, newest create_time first, and always close the
  * cursor and release the pooled query.
  */
@@ -46,6 +47,13 @@
      * Reusable compiled single-row DELETE, paired with acquire() and release() in deleteById.
      */
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Largest number of ids bound into one DELETE by deleteByIds. SQLite builds older than 3.32
+     * refuse statements with more than 999 host parameters, so longer lists are split into chunks
+     * of this size.
+     */
+    public static final int MAX_IDS_PER_DELETE = 999;
 
     public AlarmDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -173,13 +181,36 @@
     }
 
     /**
-     * Builds one IN list sized to the input. For ids [4, 9, 12] the SQL is "DELETE FROM
-     * AlarmEntity WHERE id in ( ?,?,?)" and the values bind to positions 1 to 3. An empty list
-     * gives "( )" with nothing bound.
+     * Deletes every row whose id is in the list, however long it is. The ids are split in list
+     * order into chunks of at most MAX_IDS_PER_DELETE, and each chunk runs as one DELETE. All
+     * chunks share a single transaction, so a failure in any of them leaves every row in place.
+     * An empty list opens and ends the transaction without running a statement.
      */
     @Override
     public void deleteByIds(List<Long> ids) {
         this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        int total = ids.size();
+        this.database.beginTransaction();
+        try {
+            // subList views keep the caller's order; the last chunk may be shorter.
+            for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+                deleteChunk(ids.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+            return;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one IN list sized to the chunk. For ids [4, 9, 12] the SQL is "DELETE FROM
+     * AlarmEntity WHERE id in ( ?,?,?)" and the values bind to positions 1 to 3. The caller keeps
+     * the chunk non-empty and no longer than MAX_IDS_PER_DELETE, and holds the open transaction.
+     */
+    private void deleteChunk(List<Long> ids) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("DELETE FROM AlarmEntity WHERE id in ( ");
         int size = ids.size();
@@ -192,9 +223,7 @@
         }
         sqlBuilder.append(")");
         String sql = sqlBuilder.toString();
-        this.database.assertNotMainThread();
-        this.database.assertNotSuspendingTransaction();
-        // The placeholder count changes from call to call, so this statement is compiled fresh
+        // The placeholder count changes from chunk to chunk, so this statement is compiled fresh
         // here rather than taken from a shared one.
         SupportSQLiteStatement statement = this.database.getOpenHelper().getWritableDatabase().compileStatement(sql);
         // SQLite bind positions start at 1. This counter advances once per element, in the list's
@@ -210,15 +239,7 @@
             }
             index++;
         }
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return;
-        } finally {
-            this.database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     /**
